When an asynchronous MQ send fails, the caller should learn why. Today, trouble while cleaning up afterwards can replace the exception that describes the failed send. The sendObject log entry has no stack trace, neither method's entry names the queue or session id, and sendXml neither logs nor rolls back failures that are not MQ exceptions. We want both methods to treat every failure in the send block alike: roll back, always throw the send failure itself, and log once with queue, session id, any MQ codes and stack trace. Cleanup trouble is only logged. Successful sends stay as they are.

Both send methods do their work in a try block and recover in the catch. The recovery has three jobs: log the failure, drop the caches and release the pool when the reason code is 2019, and back out if the queue manager is still connected. It then ends in throw e. The intent is clearly that the caller sees the send failure, but the recovery steps are bare calls, so throw e is only reached if all of them succeed.

That is the main problem. backout() is itself an MQ call and can fail with an MQException, most likely in the same bad conditions that made the send fail. When it does, its exception leaves the catch block and the first one is lost to the caller. releaseAll() sits in the same position, and there the damage is double: if it throws, the backout is never attempted either. I have not checked whether releaseAll() handles its own errors, so I treat it as something that may throw.

The second problem is what gets logged. sendObject calls logger.error(e), which in log4j takes the exception as the message object, so the entry holds its text but no stack trace. sendXml does pass the exception as the throwable, but with a fixed sentence. Neither entry states the queue or the session id. In sendXml the session id is a random UUID made inside the method, and this block never records it on failure, which makes a failed send hard to match with anything else.

The third problem is the catch type in sendXml. It catches MQException only, while sendObject catches Exception. The call to xml2Bean runs inside that try, after the queue manager is obtained, so a string that does not parse escapes with no entry from this method and no backout. Nothing has been put at that moment, so the parse case is mostly a logging gap. A failure of another type from sendMessage matters more, because a put under syncpoint could stay pending on a queue manager that probably comes from a cache, and a later commit would then include it.

I move the recovery into one private method, recoverFromFailedSend, used by both catch blocks. The alternative is to wrap the calls in place, but the two blocks already duplicate each other and have already drifted apart in catch type and logging, and nested try blocks in each would make that worse. The helper returns normally even when a cleanup step throws an exception, and throw e stays in the callers, so it is plain in each method that the original exception goes out. Cache cleanup and backout get separate try blocks, so a failure in the first does not cancel the second. Attaching the cleanup error to the send failure is another option, but it alters the exception handed out and needs Java 7, so logging is enough.

Take a sendObject call whose put fails with completion code 2 and reason code 2053, followed by a backout that fails with 2009. Under the present lines the caller receives the 2009 exception, and this block logs only the 2053 text, without a trace. Under the new lines the caller receives the 2053 exception. The log has one entry ending in completionCode=2, reasonCode=2053 after the queue and session id, with its trace, and a second entry for the failed rollback carrying the same context.

Now take sendXml with the string "not xml", assuming the transformer throws a parsing exception that is not an MQException. At present it passes straight through the catch, with no entry and no backout here. Afterwards the same exception object still reaches the caller, but it is logged with queue and session id and the connected queue manager is backed out. The MQ codes are left out of that entry, since there are none to report.

The queue name needs a little care. If the helper read it from mqMessageParamsVO, a missing parameter object would raise a fresh NullPointerException during recovery, the very masking I want to remove. So each method declares queueName as null before the try and fills it as the first step inside. A failure at that step logs queue=null and still surfaces properly. sendMessage then takes the same local; getQueueName() is probably a plain getter, so reading it slightly earlier should not matter.

Some things I deliberately leave alone. Only 2019 triggers the cache cleanup, as now, and the cleanup still runs before the connected check and the backout. The warning text for that case is unchanged, although in sendXml it now follows the error entry instead of preceding it, matching sendObject. A failed backout is logged but does not discard the cached manager; whether it should is a separate decision about the pool. IBMMQClient creates this producer through its no-argument constructor, which is unaffected. The header comment is extended to state the new guarantee.

Tests should pin down exception identity first: with a queue manager whose backout throws, both methods must throw the same instance that the send raised. A second case has reason code 2019 and a pool release that throws, and expects the backout still to be attempted if the manager reports itself connected. A third gives sendXml a non-MQ failure and expects one backout, no commit and the original exception. A successful send should still commit once, with sendXml returning its input.

@@ -1,7 +1,8 @@
 /*
  * Fire-and-forget IBM MQ producer: each send takes the cached queue manager, puts one XML message
  * under syncpoint through the base sendMessage, and commits without waiting for a reply. On
- * failure it backs out if still connected and rethrows.
+ * failure it logs the queue, session id and MQ codes, backs out if still connected and rethrows
+ * the send failure itself; exceptions raised by that cleanup are only logged.
  */
 package com.zaldavan.sword.esb.adapter.client.ibmmq;
 
@@ -37,28 +38,19 @@
 		}
 		MQQueueManager queueManager = null;
 		String message = "";
+		String queueName = null;
 		try {
+			queueName = mqMessageParamsVO.getQueueName();
 			queueManager = getMQQueueManager(mqMessageParamsVO.getQueueManagerName());
 			MQPutMessageOptions mpo = new MQPutMessageOptions();
 			mpo.options = 8194; // MQPMO_SYNCPOINT | MQPMO_FAIL_IF_QUIESCING，放入队列，没有回消息
 			message = getXmlPackageTransformer().bean2XML(esbReqEvent);
-			sendMessage(queueManager, mpo,null, sessionId, mqMessageParamsVO.getQueueName(),null, message, AbstractIBMMQProducer.SEND_TYPE_XML,esbReqEvent.getNodeCode());
-			// The commit makes the syncpoint put visible; the backout below discards it.
+			sendMessage(queueManager, mpo,null, sessionId, queueName,null, message, AbstractIBMMQProducer.SEND_TYPE_XML,esbReqEvent.getNodeCode());
+			// The commit makes the syncpoint put visible; the backout on failure discards it.
 			queueManager.commit();
 		} catch (Exception e) {
-			logger.error(e);
-			if (e instanceof MQException&& ((MQException) e).reasonCode == 2019) {
-				logger.warn("=====连接失效，清除缓存，重新创建连接！====");
-				// Reason code 2019 is treated as a lost connection: dropping both caches and
-				// releasing the pool makes the next send fetch a new manager and reopen the queue.
-				mqMgrCacheMap.clear();
-				mqQueueCacheMap.clear();
-				IBMMQConnectionPool.getInstance().releaseAll();
-			}
 			// Failures are logged, rolled back and thrown again to the caller.
-			if (null != queueManager && queueManager.isConnected()) {
-				queueManager.backout();
-			}
+			recoverFromFailedSend("异步发送报文过程中出现异常！", e, queueManager, queueName, sessionId);
 			throw e;
 		}
 		// Always null on this path, because a non-null hook result returned earlier.
@@ -70,29 +62,57 @@
 		MQQueueManager queueManager = null;
 		// A random UUID with dashes removed, so 32 hex characters, serves as session id.
 		String sessionId = UUID.randomUUID().toString().replace("-", "");
+		String queueName = null;
 		try {
+			queueName = mqMessageParamsVO.getQueueName();
 			queueManager = getMQQueueManager(mqMessageParamsVO.getQueueManagerName());
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
 			pmo.options +=  66; // MQPMO_SYNCPOINT | MQPMO_NEW_MSG_ID，放入队列，没有返回消息
 			// The XML is parsed only to read its node code for the message property.
 			String nodeCode = getXmlPackageTransformer().xml2Bean(xml, true).getNodeCode();
-			sendMessage(queueManager, pmo,null, sessionId, mqMessageParamsVO.getQueueName(),null, xml, AbstractIBMMQProducer.SEND_TYPE_XML,nodeCode);
+			sendMessage(queueManager, pmo,null, sessionId, queueName,null, xml, AbstractIBMMQProducer.SEND_TYPE_XML,nodeCode);
 			queueManager.commit();
-		} catch (MQException e) {
-			if ((e instanceof MQException) && (e.reasonCode == 2019)) {
-				logger.warn("=====连接失效，清除缓存，重新创建连接！====");
-				mqMgrCacheMap.clear();
-				mqQueueCacheMap.clear();
-				IBMMQConnectionPool.getInstance().releaseAll();
-			}
-			logger.error("异步发送不带报文信息过程中出现异常！", e);
-			if (null != queueManager && queueManager.isConnected()) {
-				queueManager.backout();
-			}
-			// As in sendObject, MQ failures are thrown again here, after rollback.
+		} catch (Exception e) {
+			// As in sendObject, every failure is thrown again here, after rollback.
+			recoverFromFailedSend("异步发送不带报文信息过程中出现异常！", e, queueManager, queueName, sessionId);
 			throw e;
 		}
 		// Returns the input XML unchanged rather than any reply.
 		return xml;
 	}
+
+	/**
+	 * Logs a failed send and cleans up after it. Exceptions raised by the cleanup are only
+	 * logged, so that the caller can rethrow the send failure itself.
+	 */
+	private void recoverFromFailedSend(String summary, Exception cause, MQQueueManager queueManager,
+			String queueName, String sessionId) {
+		String context = " queue=" + queueName + ", sessionId=" + sessionId;
+		boolean connectionLost = false;
+		if (cause instanceof MQException) {
+			MQException mqe = (MQException) cause;
+			context += ", completionCode=" + mqe.completionCode + ", reasonCode=" + mqe.reasonCode;
+			connectionLost = mqe.reasonCode == 2019;
+		}
+		logger.error(summary + context, cause);
+		if (connectionLost) {
+			logger.warn("=====连接失效，清除缓存，重新创建连接！====");
+			try {
+				// Reason code 2019 is treated as a lost connection: dropping both caches and
+				// releasing the pool makes the next send fetch a new manager and reopen the queue.
+				mqMgrCacheMap.clear();
+				mqQueueCacheMap.clear();
+				IBMMQConnectionPool.getInstance().releaseAll();
+			} catch (Exception ex) {
+				logger.error("清除连接缓存失败！" + context, ex);
+			}
+		}
+		try {
+			if (null != queueManager && queueManager.isConnected()) {
+				queueManager.backout();
+			}
+		} catch (Exception ex) {
+			logger.error("消息回滚失败！" + context, ex);
+		}
+	}
 }
